Regenerating an answer after a failed or still pending question sends the newer question with the requestId of the previous answer, so the gateway gets two things that do not belong together. Regenerate should always refer to one answered question. Retrying a first question must keep working.

sendChat stores the message in lastQuestion before it calls the service, whereas lastRequestId changes only in remember, once a response with a non-empty requestId has arrived. If the call throws, returns no data or is still running, the two fields describe different exchanges. refreshChat then combines them in one ChatRequest.

Suppose question "A" was answered with requestId "r1", and sending "B" then fails. At present refreshChat sends "B" with "r1". With the new lines lastQuestion is still "A", so it sends "A" with "r1". The reverse mismatch is also possible: if a regenerate of "A" returns "r2" after "B" has been answered, remember stores "r2" while lastQuestion stays "B". The view model starts these calls through launchCoroutine, so they can probably overlap.

I pass the question that was sent into remember and assign both fields there, under the existing check for a non-empty requestId. In the refresh functions lastQuestion is evaluated as an argument before the service call suspends, so a later answer cannot change which question is recorded. Clearing lastRequestId at the start of sendChat would also avoid the mismatch, but it would discard the id of the previous answer, which is still valid while the new one is pending. A response without a requestId leaves both fields alone.

The first question needs care. If it fails today, refreshChat sends it again with an empty requestId, and recording questions only on an answer would turn that into an empty question. sendChat therefore still stores the message up front while lastRequestId is empty. Once an answer exists, refreshing after a failed send regenerates that answer instead of retrying the failed question, and callers will notice this difference. Tests should pin down a failed second send, a failed first send, and a refresh that completes after a newer answer.

@@ -27,20 +27,21 @@
     suspend fun fetchFaqCategories() = service.fetchFaqTree(GptConf.countryCode)
 
     suspend fun sendChat(message: String): BaseResponse<ChatResponse> {
-        lastQuestion = message
-        return remember(service.chat(ChatRequest(message, GptConf.userToken, Strings.EMPTY), GptConf.countryCode))
+        // Until a first answer comes there is only the question, which refreshChat can still send.
+        if (lastRequestId.isEmpty()) lastQuestion = message
+        return remember(message, service.chat(ChatRequest(message, GptConf.userToken, Strings.EMPTY), GptConf.countryCode))
     }
 
     /** The rest of an answer still coming: the same question with the answer's requestId. */
     suspend fun streamChat(message: String, requestId: String) =
-        remember(service.chat(ChatRequest(message, GptConf.userToken, Strings.EMPTY, requestId), GptConf.countryCode))
+        remember(message, service.chat(ChatRequest(message, GptConf.userToken, Strings.EMPTY, requestId), GptConf.countryCode))
 
-    /** Another answer to the last question. */
+    /** Another answer to the last answered question, or to the last one asked if none is answered yet. */
     suspend fun refreshChat() =
-        remember(service.regenerate(ChatRequest(lastQuestion, GptConf.userToken, Strings.EMPTY, lastRequestId), GptConf.countryCode))
+        remember(lastQuestion, service.regenerate(ChatRequest(lastQuestion, GptConf.userToken, Strings.EMPTY, lastRequestId), GptConf.countryCode))
 
     suspend fun refreshStreamChat(requestId: String) =
-        remember(service.chat(ChatRequest(lastQuestion, GptConf.userToken, Strings.EMPTY, requestId), GptConf.countryCode))
+        remember(lastQuestion, service.chat(ChatRequest(lastQuestion, GptConf.userToken, Strings.EMPTY, requestId), GptConf.countryCode))
 
     suspend fun thumbsUp() = service.thumbsUp(feedbackBody(), GptConf.countryCode)
 
@@ -56,8 +57,12 @@
         addProperty("userToken", GptConf.userToken)
     }
 
-    private fun remember(response: BaseResponse<ChatResponse>): BaseResponse<ChatResponse> {
-        response.data?.requestId?.takeIf { it.isNotEmpty() }?.let { lastRequestId = it }
+    /** Sets the requestId and the question it answers together, or leaves both as they were. */
+    private fun remember(question: String, response: BaseResponse<ChatResponse>): BaseResponse<ChatResponse> {
+        response.data?.requestId?.takeIf { it.isNotEmpty() }?.let {
+            lastRequestId = it
+            lastQuestion = question
+        }
         return response
     }
 }
